The real-name dialog accepts any non-empty text as an ID number. The watcher for the ID field only checks that it is non-empty, and it does that check twice. So "12345" or a number with a typo enables the confirm button and goes to the server. Each rejection counts toward the retry countdown and, after enough failures, toward the lock on further attempts.

The dialog should recognise an 18-character resident ID number locally: a valid birth date and a matching check character, with a lower-case final x accepted. Until then the button should stay off, and submitting should explain what is wrong.

The name field already has real local rules. Its watcher calls CheckUtil.isLegalName, checks that the length is between 2 and 8, and only then sets nameHasInputComplete. doUpdate repeats those rules with a toast for each failure. The ID field has no equivalent. Its watcher disables the button, returns if the text is empty, runs the same empty check a second time, and otherwise sets idCardHasInputComplete and calls inputComplete. doUpdate only checks that the ID is non-empty before filling certificationRequest and calling certificationControl.onPost(). Any non-empty string therefore counts as complete input.

That matters more here than in an ordinary form, because of how the result callback handles failures. Every response other than "100" increments tryAgainTimes until it reaches 9. The first two failures just re-enable the button. Failures three to seven gray it out and start the 60-second countdown. From the eighth failure on, XJConfig.IS_CAN_CERTIFICATION is set and doUpdate refuses every later attempt. A user who mistypes one digit of an 18-digit number burns one of those attempts on an error the device could have caught. The fix is to validate the ID number's structure locally, the same way the name is validated locally.

The format I check is the second-generation resident ID: 18 characters. The first seventeen are ASCII digits, and positions 7 to 14 (offsets 6 through 13) hold the birth date as yyyyMMdd. The last character is a check code: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I deliberately do not accept the old 15-digit form. Those cards have long been out of circulation. A 15-digit number has no check character, so accepting it would reopen exactly the hole I am closing.

I keep all of this inside the dialog as three small private static helpers, isLegalIdCard, isLegalBirthDate and computeIdCardCheckCode, plus three constants. CheckUtil is the obvious alternative home, but I only know it for isLegalName and must not assume what else it contains. Putting the logic next to its only user keeps the change self-contained. The helpers are pure functions of a String, apart from reading the current date, which makes them easy to move later.

For the date I use java.util.Calendar rather than hand-written month lengths. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) handles February in leap years, including the century rules. Then I set the day and reject a birth date after the current moment. I also bound the year from below at 1900 through a named constant, so a string like "00000101" in the date slot cannot pass. The digit loop compares characters against '0' and '9' directly rather than using Character.isDigit, because isDigit would let full-width or other Unicode digits through, and those would then break the arithmetic. Once the seventeen digits are confirmed ASCII, Integer.parseInt on the date substrings cannot throw.

The final character is compared after Character.toUpperCase, so a lower-case x typed on a phone keyboard is accepted. Since the server probably expects the canonical form, doUpdate upper-cases the whole ID with Locale.ROOT before it goes into setIdCode. Locale.ROOT avoids locale-specific case rules; the rest of the string is digits, so only the last character can change.

In the watcher, the two identical empty checks collapse into one isLegalIdCard call. When it fails, idCardHasInputComplete becomes false and the method returns, with the button already banned by the banConfirmButton(true) at the top. When it passes, the flag is set and inputComplete runs as before. inputComplete still enables the button only when both flags hold and times equals 60, so the countdown's ownership of the button is untouched. The comment above the watcher currently says there is no format check, and that becomes false, so I rewrite it.

doUpdate needs its own check and cannot rely on the watcher alone. Two paths in the callback enable the button without consulting the flags. One is the plain btnConfirm.setEnabled(true) after the first two failures. The other is the countdown runnable, which enables the button when times reaches zero. If the user edits the ID into an invalid state during the countdown, the watcher bans the button, but the runnable re-enables it at the end. So after the existing empty checks and before the request is filled, doUpdate toasts "身份证号码格式有误" and returns when the ID fails isLegalIdCard.

The existing toasts and their order stay as they are. The global lock check still runs first, then the name rules, then "请输入身份证号码" for an empty ID, then "输入信息有误". A user with an empty field sees the same message as today. The new toast appears only for a non-empty ID with a bad format.

Take "11010519491231002X" as a first example. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 is 'X', which matches the last character. The birth date 1949-12-31 exists and lies in the past. Today the button is enabled, and it stays enabled under the new check. Typed as "11010519491231002x", today it would be sent with the lower-case x; now it also passes, and the request carries "11010519491231002X".

For a second example, "110105194912310021" has the same sum but ends in '1' where 'X' is required. Today the watcher sets the flag and the button turns on. With the new rules the flag stays false and the button stays gray. If the button was enabled by the countdown instead, a tap gives the format toast and no request. "12345" fails on length at once. "110105194902300011" fails on the date, because February 30 does not exist.

Nothing visible to other code changes. Both constructors, showCertificationDialog and the public listener methods are as they were, and the request still receives the same fields with check type "1". The only outward differences are that malformed IDs no longer reach the server and that a final x is upper-cased. I also update the class header so it says the ID's format and check character are verified locally.

A test should pin down the checksum with a known valid number ending in X, and one ending in a digit. It should cover a lower-case x, a wrong check character, 17 and 19 characters, a non-ASCII digit, February 29 in 2000 as accepted and in 1900 as rejected, a birth date of tomorrow, and a year below 1900. It should also confirm that an invalid ID with the button enabled by the countdown produces the format toast and no onPost call.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number, enables the confirm button only when both fields pass local
- * checks, and posts them with the user's number and login name through a CertificationControl. The
+ * checks (for the ID: 18 characters, a real birth date and a matching check character), and posts
+ * them with the user's number and login name through a CertificationControl. The
  * two text watchers each set their own flag and call inputComplete, which enables the button only
  * while no retry countdown is running (times equal to 60). The result callback counts failures:
  * the first two re-enable the button, the third to seventh start a 60-second countdown on a
@@ -40,6 +41,9 @@
 import com.calvira.sdk.util.common.ViewUtil;
 import com.calvira.sdk.util.db.UserInfoDao;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressLint({"ValidFragment", "NewApi"})
 public class CertificationDialog extends BaseAnimationDialog implements View.OnClickListener {
 
@@ -71,6 +75,16 @@
     private Handler calculateTimeHandler = new Handler(Looper.getMainLooper());
     private Runnable tryAgainCalculateTime;
     private UserInfo userInfo;
+
+    // Resident ID numbers are 18 characters: 17 digits (the birth date as yyyyMMdd at offsets 6
+    // to 13) followed by a check character computed from the first 17 digits.
+    private static final int ID_CARD_LENGTH = 18;
+    // Earliest birth year accepted in the date part of the ID number.
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each value of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // Takes the logged-in user from UserManager and falls back to the last login stored in the
     // local database, closing the DAO right after that single read.
@@ -140,15 +154,12 @@
         etIdCard.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables first like the name watcher; the only check on the ID is that it is
-                // non-empty, with no format check here.
+                // Disables first like the name watcher; the ID counts as complete only when it has
+                // the full resident ID format, a real birth date and a matching check character.
+                // Example: "11010519491231002X" sets the flag; "110105194912310021" does not.
                 banConfirmButton(true);
                 String idCard = s.toString();
-                if (TextUtils.isEmpty(idCard)) {
-                    idCardHasInputComplete = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard)) {
+                if (!isLegalIdCard(idCard)) {
                     idCardHasInputComplete = false;
                     return;
                 }
@@ -296,6 +307,14 @@
             toast("输入信息有误");
             return;
         }
+        // Repeats the watcher's ID rule: the countdown and the early failures can enable the
+        // button without the flags, so the format is checked again here with a toast.
+        if (!isLegalIdCard(idCard)) {
+            toast("身份证号码格式有误");
+            return;
+        }
+        // A lower-case final x is accepted while typing; the request always carries the upper case.
+        idCard = idCard.toUpperCase(Locale.ROOT);
         // Fills the shared request and posts it; the login name goes into both login-name fields
         // and the check type is fixed at "1".
         certificationRequest.setRealName(name);
@@ -337,4 +356,65 @@
         }
     }
 
+    /**
+     * 身份证号码格式校验
+     *
+     * @param idCard 身份证号码
+     * @return 18 characters, the first 17 ASCII digits, a real birth date that is not in the
+     * future, and a last character (x in either case) equal to the computed check character
+     */
+    private static boolean isLegalIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isLegalBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == computeIdCardCheckCode(idCard);
+    }
+
+    /**
+     * 出生日期校验
+     *
+     * @param birth yyyyMMdd, digits only
+     * @return whether the date exists, is not before ID_CARD_MIN_BIRTH_YEAR and is not in the future
+     */
+    private static boolean isLegalBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算身份证校验码
+     *
+     * @param idCard at least 17 characters, the first 17 ASCII digits
+     * @return the check character for the first 17 digits
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
